The review list on the private doctor screen goes blank whenever there is nothing to show. If a doctor has no reviews yet, the user sees an empty area under the header with no explanation. If the first page fails to load, the area is equally empty apart from a brief error toast. Both cases should leave a short message in the review section: one saying that there are no reviews yet, and one saying that loading failed and that pulling down retries. The message should disappear while a refresh runs and once reviews are listed.

Today the screen fills the header from DoctorDetailActivity.mDoctorInfo and then calls mCommentListView.autoRefresh(). That refresh goes through callGetScoreList and appends each page to scoreLists. The refresh listener resets mPageIndex to 1, clears scoreLists and notifies the adapter before fetching. After that, the only feedback is in onSuccess: it stops the refresh or load-more indicator, calls showErrorToast or httpError on failure, and disables load-more once getCount() equals getTotal(). Nothing in the page is ever told that the list is empty. A doctor without reviews therefore produces an empty list, which is indistinguishable from one that failed to load.

pingjiaLayout is injected from R.id.private_doctor_pingjia_layout but is not used anywhere in the class. Going by its name it is the review section of the page, so it is the natural home for a hint. I plan to build one plain TextView in code, centred and padded, start it as GONE, and add it to pingjiaLayout with MATCH_PARENT width and WRAP_CONTENT height. I still have to confirm in private_doctor_activity that the LinearLayout is the block that surrounds or sits next to the list, so that a child appended at the end is actually visible.

I am not using XListView as a home for the hint. A second header view would shift positions. The click handler treats only position 0 as the header, so tapping the new row would reach getItem for a non-review row and crash on getServiceid. A footer carries the same kind of risk next to the load-more footer the list probably already has. ListView.setEmptyView needs a view that is already in the hierarchy, which comes back to pingjiaLayout anyway. Adding a new layout resource would spread one small feature across files, while a TextView built in initWidget keeps it in this class.

The hint is created in initWidget just before autoRefresh. That way it exists before any refresh path runs. The refresh listener hides it right after scoreLists.clear(), so the old message does not stay on screen while new data loads. A small helper, showEmptyHint, sets the text and makes the view visible. Hiding is a single setVisibility(View.GONE) call, so it needs no helper.

The decision belongs in onSuccess, after the existing handling. In the successful branch I check scoreLists.isEmpty() after addAll and the total check. If the list is empty, the hint reads "暂无用户评价"; otherwise it is hidden. In the branch where isIsSuccess() is false, the existing disablePullLoad and showErrorToast calls stay, and if the list is empty the hint reads "评价加载失败，下拉刷新重试". On a non-200 status, httpError still runs, and the same retry text is shown when the list is empty. The mPageIndex rollback that follows stays as it is.

I test scoreLists.isEmpty() rather than mPageIndex == 1 because an empty list is what actually leaves the section blank. A load-more failure on page 3 still has rows on screen, so it must not raise the hint. A failure on the first page after a refresh always finds the list empty, because onRefresh cleared it. The success branch also needs the explicit hide. A refresh already hides the hint, but the else path keeps the view state correct even if a page arrives some other way.

Here is a worked example. A doctor has getTotal() of 0 and an empty getList(). Under the present lines, page 1 adds nothing, getCount() is 0, which equals the total 0, so load-more is disabled and the user sees a blank area. Under the new lines the same path disables load-more and then shows "暂无用户评价". Now take a doctor with a total of 45. Page 1 brings 20 rows, the count 20 does not match 45, and the hint stays hidden, so the behaviour is unchanged. If that first request returns a non-200 status instead, httpError runs, mPageIndex stays 1 because the rollback only applies above 1, and the hint offers the pull-down retry. The next pull hides it again.

Nothing a caller relies on moves. DoctorDetailActivity still starts the screen with a bare Intent. The click handler, pagination, request parameters and toasts are unchanged, and no name or signature changes. The only new import is android.view.Gravity, used to centre the text. The padding converts 24 dp through getResources().getDisplayMetrics().density so that it scales across screens. The two messages are Chinese literals like the existing "私人医生" title and the "/周" price suffix, which matches how this file already writes its strings.

One edge case is the order of initWidget and startInvoke. scoreLists is created in startInvoke, and autoRefresh runs in initWidget before the refresh listener is registered. Whether onRefresh fires from that call therefore depends on XListView. The hint does not depend on that order, because it is created before autoRefresh and is only touched after a response arrives or inside onRefresh. It starts GONE, so a slow network shows only the refresh indicator, as it does now.

A test should check five things. A successful reply with an empty list and a total of 0 leaves the hint visible with the no-reviews text. A failed first page, whether from a non-200 status or a false isIsSuccess, shows the retry text. A successful first page with rows keeps the hint GONE. A load-more failure with rows already listed never shows the hint. A refresh after an empty result hides the hint before the new request completes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +61,12 @@
 	 */
 	private List<ScoreBean.Score> scoreLists;
 	private UserCommentAdapter mUserCommentAdapter;
+	
+	/**
+	 * Message shown in the review section when nothing is listed: either the doctor has no reviews
+	 * yet or the first page failed. Hidden while a refresh runs and whenever reviews are listed.
+	 */
+	private TextView mEmptyHintTv;
 	
 	/**
 	 * Page numbers start at 1 and are sent as "page", while mRow is the page size sent as "row".
@@ -86,6 +93,15 @@
 		bottomMoneyTv.setText("￥"
 							  +DoctorDetailActivity.mDoctorInfo.getSrmoneyweek()
 							  +"/周");
+		// The empty-list message lives in the review section and starts hidden; it is created
+		// before the first refresh so every response path can update it.
+		mEmptyHintTv = new TextView(this);
+		mEmptyHintTv.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyHintTv.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		mEmptyHintTv.setVisibility(View.GONE);
+		pingjiaLayout.addView(mEmptyHintTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mCommentListView.autoRefresh();
 		
 		mCommentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +140,8 @@
 				mPageIndex = 1;
 				mCommentListView.enablePullLoad();
 				scoreLists.clear();
+				// The previous empty or failure message must not linger while the new page loads.
+				mEmptyHintTv.setVisibility(View.GONE);
 				mUserCommentAdapter.notifyDataSetChanged();
 				callGetScoreList();
 			}
@@ -199,14 +217,29 @@
 						if (mUserCommentAdapter.getCount() == scoreBean.getTotal()) {
 							mCommentListView.disablePullLoad();
 						}
+						// A successful reply that leaves the list empty means the doctor has no
+						// reviews yet.
+						if (scoreLists.isEmpty()) {
+							showEmptyHint("暂无用户评价");
+						}else{
+							mEmptyHintTv.setVisibility(View.GONE);
+						}
 					}else{
 						// A reply that reports failure also stops paging until the next refresh
 						// re-enables it.
 						mCommentListView.disablePullLoad();
 						showErrorToast(scoreBean);
+						if (scoreLists.isEmpty()) {
+							showEmptyHint("评价加载失败，下拉刷新重试");
+						}
 					}
 				}else{
 					httpError(statusCode);
+					// A failed request with nothing listed leaves the section blank, so the retry
+					// message is shown; a failed load-more keeps the rows already listed.
+					if (scoreLists.isEmpty()) {
+						showEmptyHint("评价加载失败，下拉刷新重试");
+					}
 					// Undoes the increment from onLoadMore so a retry requests the same page; page
 					// 1 is never stepped lower.
 					if (mPageIndex > 1) {
@@ -215,6 +248,14 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows text as the review section's empty-list message.
+	 */
+	private void showEmptyHint(String text){
+		mEmptyHintTv.setText(text);
+		mEmptyHintTv.setVisibility(View.VISIBLE);
 	}
 	
 	/**
